The note header can only be read from a file path or from an array that holds nothing but the header, and it can only be written out as a fresh eight-byte array. Code that already holds a whole note in one buffer has to copy the first bytes out before reading them, and copy the header back in front of the body before saving. Worse, reading an unsigned header clears the whole array it is given, so it cannot be pointed at a full note buffer at all. The header should be readable from, and writable into, any position of an existing buffer without disturbing the bytes around it.

Today the class reaches its bytes in two ways. The constructor either reads eight bytes from a file or builds a blank array with only the signature byte 0x5B set, and then hands that array to parse. parse compares byte 0 with 0x5B, and when it does not match it runs Arrays.fill over the caller's whole array before building the six flag objects from bytes 1 to 6. toBytes goes the other way: it always allocates a new eight-byte array, puts the signature in front, the six flag bytes after it, and leaves byte 7 zero.

Both directions assume the header owns its array, starting at index 0. In practice a note is a header followed by a body, and NoteFile already splits a file into a header array of size() bytes and a body array of the remaining length, and on save passes toBytes() and the body separately to the writer. Anyone who holds the note as a single buffer has to slice it first. And parse cannot simply be given the full buffer: for an unsigned header it would wipe the body too, since the fill is not limited to the header.

What I want is a pair of offset-aware operations: read a header that starts at some offset of a larger array, and write the header into a given array at some offset, returning where the body begins. The existing parse(byte[]) and toBytes() stay as they are and become thin wrappers over the new ones, so the logic lives in one place.

For reading I add parse(byte[], int). It takes the signature from bytes[offset] and builds each flag object from a small private helper that reads bytes[offset + index] and returns it when the header is signed, zero otherwise. That gives exactly the old result, every flag zero without the signature, without touching the array. The helper reads the byte before deciding, so a short array still throws at the same index it would have reached before. The dirty-type conversion into the hidden extra flag moves into the new method unchanged, with its comment, because it acts on the flag objects rather than on the array.

The old parse(byte[]) keeps its documented side effect: if byte 0 is not the signature it still clears the caller's array, and then it calls parse(bytes, 0). After the clear, byte 0 is zero, the new method sees an unsigned header and yields zero flags, which matches the current behaviour. For a signed array nothing is cleared and the bytes are read at offsets 1 to 6 as before. The order of failures is kept too: an empty array still fails on bytes[0], and a one-byte array still fails on bytes[1]. I considered dropping the clear altogether, but the javadoc promises it and callers may rely on a zeroed header array, so it stays in the old entry point only.

A matching constructor taking a buffer and an offset parses from that position and logs like the path constructor does, printing the offset instead of the path. Adding a constructor with a byte array and an offset leaves the existing one-argument calls unambiguous, even with a literal null, because the new constructor takes two arguments.

For writing I add toBytes(byte[], int). It places the signature at offset, the six flag bytes after it, and writes byte 7 explicitly as zero, because a reused buffer may hold something there while a fresh array never does. It returns offset plus the header size, which is where the body should go. Before writing anything it checks that the whole eight-byte range fits, and throws ArrayIndexOutOfBoundsException otherwise; without that check a buffer that is too short would get half a header written into it before the failure. The logging line moves into this method, and toBytes() now allocates the array, calls toBytes(bytes, 0) and returns it, so its output and its log text stay as they are.

To keep the numbers in one place I introduce private constants for the signature and the size, typed as byte so size() can still return a byte without a cast. The constructor's blank header, parse and the writer all use the signature constant, and size() returns the size constant. The stored format does not change at all: the same eight bytes with the same meaning are produced.

An example: a twenty-byte buffer holds a signed header at offset 4, with 0x5B at index 4, 0x01 at index 5 and 0x02 at index 6. Today there is no way to read it in place; the caller must copy indices 4 to 11 into a new array first. With the new lines, parse(buffer, 4) sets signed, builds crypto from 0x01 and type from 0x02, and the body at index 12 onwards is untouched. toBytes(buffer, 4) then writes the header back at indices 4 to 11 and returns 12.

A second example: an array of length eight whose byte 0 is 0x12. Today parse clears it to all zeros and every flag reads zero. With the new lines, parse(bytes) still clears it and reads zero flags, whereas parse(bytes, 0) also reads zero flags but leaves 0x12 and the other bytes in place.

A test should pin down that parse(byte[]) still zeroes an unsigned array and reads zero flags, that parse with an offset reads the same flags as copying the slice out would, and leaves every byte of the buffer unchanged, signed or not. It should check that the dirty type bit still turns into the hidden flag through both entry points, that toBytes(buffer, offset) writes the signature, the flags and a zero in the eighth position while leaving the surrounding bytes alone, and returns offset plus eight, that toBytes() produces the same eight bytes as before, and that a buffer too short for the header throws without any byte being changed. The top-of-file comment is updated to mention the buffer reading and writing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the eight-byte header at the start of a note file. The constructor reads those
- * bytes, or builds a signed blank header when path is null. parse splits bytes 1 to 6 into flag
- * objects, and toBytes packs them back behind the signature byte, leaving byte 7 zero.
+ * bytes, or builds a signed blank header when path is null; a second constructor reads them from
+ * any position of a buffer already in memory. parse splits bytes 1 to 6 into flag objects, and
+ * toBytes packs them back behind the signature byte, leaving byte 7 zero, either into a fresh
+ * array or into a given buffer at a given offset.
  */
 package ru.net.dravetec.TinyNotepad.header;
 
@@ -13,6 +15,8 @@
 
 public class EntityHeader {
 	private static final String TAG = EntityHeader.class.getSimpleName();
+	private static final byte SIGNATURE = (byte) 0x5B;	// first byte of a signed header
+	private static final byte SIZE = 8;	// header length in bytes
 	private boolean signed = false;	// is signed with special code
 	private CryptoFlags crypto = null;	// encryption and classification
 	private TypeFlags type = null;	// note type (plain, list, card, table)
@@ -22,14 +26,24 @@
 	private SortFlags sort = null;	// items sort type
 	
 	public EntityHeader(final String path) {
-		final byte[] bytes = new byte[8];
+		final byte[] bytes = new byte[SIZE];
 		if (path != null) {
 			FileUtils.readFromFile(path, bytes, null);
 		} else {
-			bytes[0] = (byte) 0x5B;
+			bytes[0] = SIGNATURE;
 		}
 		parse(bytes);
 		Log.d(TAG, "EntityHeader() " + path + " sign=" + bytes[0] + " crypto=" + crypto
+			+ " type=" + type + " list=" + list + " value=" + value + " flags=" + flags + " sort=" + sort);
+	}
+
+	/**
+	 * Reads the header from a buffer that holds it at offset, for example a whole note read at
+	 * once. The buffer is left unchanged, even when the header is not signed.
+	 */
+	public EntityHeader(final byte[] buffer, final int offset) {
+		parse(buffer, offset);
+		Log.d(TAG, "EntityHeader() offset=" + offset + " sign=" + buffer[offset] + " crypto=" + crypto
 			+ " type=" + type + " list=" + list + " value=" + value + " flags=" + flags + " sort=" + sort);
 	}
 
@@ -38,16 +52,25 @@
 	 * caller's array is cleared.
 	 */
 	public void parse(final byte[] bytes) {
-		signed = (bytes[0] == (byte) 0x5B);
-		if (!signed) {
+		if (bytes[0] != SIGNATURE) {
 			Arrays.fill(bytes, (byte) 0);
 		}
-		crypto = new CryptoFlags(bytes[1]);
-		type = new TypeFlags(bytes[2]);
-		list = new ListFlags(bytes[3]);
-		value = new ByteFlags(bytes[4]);
-		flags = new ExtraFlags(bytes[5]);
-		sort = new SortFlags(bytes[6]);
+		parse(bytes, 0);
+	}
+
+	/**
+	 * Reads the header that starts at offset in bytes. Expects at least seven bytes from offset;
+	 * without the signature every flag reads as zero, but unlike parse(byte[]) the array is left
+	 * as it is, so the bytes around the header survive.
+	 */
+	public void parse(final byte[] bytes, final int offset) {
+		signed = (bytes[offset] == SIGNATURE);
+		crypto = new CryptoFlags(flagByte(bytes, offset, 1));
+		type = new TypeFlags(flagByte(bytes, offset, 2));
+		list = new ListFlags(flagByte(bytes, offset, 3));
+		value = new ByteFlags(flagByte(bytes, offset, 4));
+		flags = new ExtraFlags(flagByte(bytes, offset, 5));
+		sort = new SortFlags(flagByte(bytes, offset, 6));
 		// A dirty type bit is turned into the hidden extra flag, so toBytes writes hidden instead:
 		// type byte 6 becomes 2, and bit 1 is set in byte 5.
 		if (type.isDirty()) {
@@ -56,22 +79,41 @@
 		}
 	}
 		
+	// Returns the flag byte at index within the header, or zero when the header is not signed.
+	private byte flagByte(final byte[] bytes, final int offset, final int index) {
+		final byte bits = bytes[offset + index];
+		return signed ? bits : (byte) 0;
+	}
+
 	public byte[] toBytes() {
-		final byte[] bytes = new byte[8];
-		bytes[0] = (byte) 0x5B;
-		bytes[1] = crypto.getBits();
-		bytes[2] = type.getBits();
-		bytes[3] = list.getBits();
-		bytes[4] = value.getBits();
-		bytes[5] = flags.getBits();
-		bytes[6] = sort.getBits();
-		Log.d(TAG, "get() sign=" + bytes[0] + " crypto=" + crypto
-			+ " type=" + type + " list=" + list + " value=" + value + " flags=" + flags + " sort=" + sort);
+		final byte[] bytes = new byte[SIZE];
+		toBytes(bytes, 0);
 		return bytes;
 	}
 
+	/**
+	 * Writes the signed header into buffer at offset, byte 7 included as zero, and leaves the rest
+	 * of the buffer alone. Returns the offset just past the header, where the body starts.
+	 */
+	public int toBytes(final byte[] buffer, final int offset) {
+		if (offset < 0 || offset + SIZE > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("header at " + offset + " does not fit in " + buffer.length);
+		}
+		buffer[offset] = SIGNATURE;
+		buffer[offset + 1] = crypto.getBits();
+		buffer[offset + 2] = type.getBits();
+		buffer[offset + 3] = list.getBits();
+		buffer[offset + 4] = value.getBits();
+		buffer[offset + 5] = flags.getBits();
+		buffer[offset + 6] = sort.getBits();
+		buffer[offset + 7] = (byte) 0;
+		Log.d(TAG, "get() sign=" + buffer[offset] + " crypto=" + crypto
+			+ " type=" + type + " list=" + list + " value=" + value + " flags=" + flags + " sort=" + sort);
+		return offset + SIZE;
+	}
+
 	public byte size() {
-		return 8;
+		return SIZE;
 	}
 
 	public boolean isSigned() {
